On the services list, only the small image on each row opens that service's details. The title and the HTML description usually take up most of the row, yet tapping them does nothing. Many users will tap the text and conclude the list is broken. I would like a screen to be able to choose that a tap anywhere on a row opens the same details the image opens. Screens that don't ask for this should keep working exactly as today. Changing the choice while the list is showing should take effect straight away.

Today getView inflates a fresh row from R.layout.service_model for every position and fills the title and description text views. It then loads the image through ImageLoader, stores the position in the image's tag, and attaches a new anonymous OnClickListener to the image. That listener reads the tag back and calls startDetails on the ServicesActivity held in ServicesActivity.c. Nothing else in the row has a listener. The text views are not clickable, so a tap on the title or the description does nothing in this adapter. The image is the only way into the details, even though it is probably the smallest target on the row.

The fix belongs in the adapter, because the adapter decides which views react. The row's root view can carry the same position tag and the same listener as the image. Taps on the two text views are not consumed by them, so they fall through to the row. A tap on the image is still consumed by the image's own listener. That means the details open exactly once, whichever part of the row is touched.

Making this always-on would quietly change behaviour. A row view with its own OnClickListener takes the touch, so the ListView's item selection and any onItemClick on that list would no longer fire for those rows. ServicesActivity probably does not register an item click listener, since the details are reached through the image, but I don't want to depend on that. So the behaviour is an option that is off by default. The existing four-argument constructor, which ServicesActivity calls with ServicesData.serviceTitle and the other two lists, keeps its signature and its result.

I expose the option as setRowClickable(boolean) with a matching isRowClickable(). I could add a fifth constructor argument, but that would split construction into two overloads for one flag. A setter can also be called later, when a screen changes its mind while the list is showing. For that case the setter calls notifyDataSetChanged when the value actually changes, so visible rows are rebuilt and the choice applies at once. Calling it with the current value does nothing, which avoids a needless redraw.

Two views now need the same behaviour, so the click handling should exist once. Today a new anonymous listener is allocated on every getView call. I move it into a single final field, detailsClickListener. It reads the Integer from whichever view was tapped and passes it to a small private openDetails(int). The cast of ServicesActivity.c moves into openDetails, and its warning comment goes with it, because that comment would be out of place next to setTag. The comment in getView that describes the tag round trip stays true: the listener still reads the position back from the view it is attached to.

Every row is inflated from scratch, and the row view is never reused through the convertView argument. So when the option is off I don't need to clear an old listener or tag from the row; a new row simply never gets one. If getView later starts reusing convertView, that branch would need an else that clears the row's listener. For now nothing needs it. The position tag on the row is only read by this listener, and nothing else in the adapter uses the row's tag.

Example: the list holds three services and the user taps the title of the one at position 2. Currently nothing happens, because neither the title nor the row handles the tap. With setRowClickable(true) called once, getView tags the row with 2, the tap falls through the title to the row, and openDetails(2) calls startDetails(2). If the user taps the image of that same row instead, startDetails(2) is called both before and after the change, once each time, because the image handles its own click. With the option left at its default of false, tapping the title at position 2 still does nothing, which matches today.

The class header comment describes the image as the way into the details, so I extend it to mention the row option rather than leave it incomplete. The field comment says the option is off by default, and the setter's comment says visible rows are rebuilt. Those are the two facts a caller needs.

A test should pin down four things, and it should stub ServicesActivity.c with a ServicesActivity that records startDetails calls. With the default, a click performed on the row returned for position 1 records nothing, while a click on its service_image records 1. After setRowClickable(true), clicking that row records 1, and clicking the image records a single 1, not two. Finally, calling setRowClickable(true) twice should notify observers of the adapter only once, and a registered DataSetObserver can count that.

@@ -2,7 +2,9 @@
  * Shows one list row per service title, each with a title, an HTML description and a remote image.
  * getView builds a row from three parallel lists at the given position and sets both texts in
  * NauRecyclerActivity's shared typeface. Tapping the image passes its position to the
- * ServicesActivity held in ServicesActivity.c, which opens the details.
+ * ServicesActivity held in ServicesActivity.c, which opens the details. When row clicks are
+ * enabled with setRowClickable, a tap anywhere on the row, including the title and the
+ * description, opens the same details.
  */
 package com.dalrotor.adapter;
 
@@ -30,6 +32,21 @@
     private ArrayList<String> description = new ArrayList<>();
     private ArrayList<String> imageUrl = new ArrayList<>();
 
+    // Whether a tap anywhere on the row opens the details, not only a tap on the image. Off by
+    // default, so existing screens keep the image as the only way in.
+    private boolean rowClickable = false;
+
+    // Shared by the image and, when enabled, the whole row.
+    private final View.OnClickListener detailsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            int position = (int) v.getTag();
+
+            openDetails(position);
+        }
+    };
+
     /**
      * The three lists are read in parallel by position. Title is the backing list, so description
      * and imageUrl need at least as many entries.
@@ -41,6 +58,27 @@
         this.title = title;
         this.description = description;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Lets a tap anywhere on a row open the details for that row, in addition to a tap on its
+     * image. Rows already on screen are rebuilt so the choice applies at once.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
+    }
+
+    // startDetails needs ServicesActivity.c to be a ServicesActivity, or the cast throws.
+    private void openDetails(int position) {
+        ((ServicesActivity) ServicesActivity.c).startDetails(position);
     }
 
     @Override
@@ -67,17 +105,15 @@
         });
 
         // The position goes into the view's tag, and the listener reads it back on tap.
-        // startDetails needs ServicesActivity.c to be a ServicesActivity, or the cast throws.
         image.setTag(position);
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        image.setOnClickListener(detailsClickListener);
 
-                int position = (int) v.getTag();
-
-                ((ServicesActivity) ServicesActivity.c).startDetails(position);
-            }
-        });
+        // Taps on the title and description are not handled by those views, so they reach the
+        // row; the image keeps its own listener, so the details open only once.
+        if (rowClickable) {
+            rowView.setTag(position);
+            rowView.setOnClickListener(detailsClickListener);
+        }
 
         return rowView;
     }
